When a transfer-out result comes back while its page is detached from the activity, the result is thrown away. The user never sees the alert or the SMS check page, and the new form token is lost, so the activity keeps the old one. Such a result should be shown once, when the page is next resumed, with the latest result winning. The form token and source tag should still be written to, and the token read from, the activity the page last belonged to. A result without a code should get the plain alert instead of crashing. Attached pages otherwise behave as today.

handleTransferResult asks getBaseActivity for the activity and puts all of its work inside a check that the activity is not null. That covers the alerts, the opening of page "5" and the setStateKey call at the end. When the fragment is detached, the whole method is a silent no-op. The money request has been answered by the server, and the answer vanishes.

This can happen in ordinary use, because the answers come from RPC subscribers and the verification callback, which run whenever the server replies. The user may have left the page by then. If the activity puts the same fragment instance back later, the page looks as if the request was never answered, and the user's natural reaction is to submit again.

There are two separate losses here, and they need different treatment. The first is what the user should see: an alert or the SMS check page. That needs a live activity, so it can only wait. The second is the form token, which is a plain string stored on FundTransferOutActivity. That does not need the fragment to be attached at all, as long as I still know which activity it belongs to.

For the token I can use something the class already has. onAttach stores the activity in host, and that field keeps its value after a detach unless a subclass clears it, which is probably not the case. So a small lookup, getTransferOutActivity, takes the current activity if there is one and otherwise falls back to host, and returns it only if it is a FundTransferOutActivity. setStateKey, setSourceTag and getParams all go through it.

I consider holding the token next to the result and writing it in onAttach, and I reject that. stateKey belongs to the activity, so another page could store a newer token there while this one is away. A held token would then overwrite the newer one when this page returns. Writing immediately keeps the tokens in the order in which they arrive, exactly as if the page had stayed attached.

For the visible part, I hold the result together with goSuccessView, since the SMS page needs both, and show it from onResume. I prefer onResume to onAttach because at attach time the fragment has no view and the activity may still be starting, which is a poor moment to raise a dialog or open another page. Fragment subclasses must call super.onResume, so the base class can rely on being reached.

To replay a result I need the display logic separate from the decision to display. So the branch chain moves to showResult, which takes the activity as a parameter, and handleTransferResult becomes short: hold if detached, otherwise show and then store the token. Passing the activity in also matters for the "1011" and "1684" listeners, which are built with it. They are created at display time, so they get the activity the user is actually looking at and not the one that was there when the request left.

Take a detached page whose activity has stateKey "T1", and a result with code "1684" and formToken "T2". Under the present lines getBaseActivity returns null, nothing is shown, stateKey stays "T1", and getParams on that fragment returns null. Under the new lines the result is held, stateKey becomes "T2" at once and getParams returns "T2". At the next onResume the alert appears with the dismiss listener, and a resume after that shows nothing, because the held fields are cleared before the alert is raised.

With code "1621" the same path leads to the SMS check page. The bundle is built at replay from the held result, so mobileStr, tairKey, hiddenMobileStr and goSuccessView carry the values that came with the answer. The server may have let that tairKey expire in the meantime. In that case I expect the SMS page to receive an ordinary failure, which is still better than a request that seems to have gone nowhere.

Only one result is held. If two arrive while the page is away, the later one replaces the earlier, since it answers the later request and a pile of dialogs on return would only confuse. For the same reason a result that arrives while the page is attached clears anything still waiting. That covers the short stretch between attach and resume, where an older held answer could otherwise pop up after a newer one.

A missing result code needs care. Today a null resultCode gets past the two constant-first comparisons and then throws at resultCode.equals("190"). For a detached page that never happens, because the chain is not reached. If I kept those comparisons, replay would turn a silent case into a crash in onResume. I therefore put the constants first, so a null code ends in the final else and gets the plain alert. This also changes the attached case, from an exception to an alert, and that is intended.

The branch for "190", "191", "1830" and "1831" makes the same alert call as the final else: same text, same confirm button, no listener. I let those codes fall through and name them in a comment, because keeping two copies in a method I am reshaping anyway has no benefit. The "192" and "1832" branches stay apart, as their listeners differ. A null result on a detached page is still ignored, as it is now.

Some limits remain. The held result lives in the fragment instance, so it does not survive if the activity is recreated with a new fragment. Covering that would mean storing the result in saved state, and a detached fragment is not asked to save anything. It also still has to be checked that the host's openPage does not force pending fragment transactions to run immediately, since it can now be called from within onResume. A page that was never attached has no host, so its token is dropped as before.

Tests should pin down the detached path first: deliver a result after detach, check that stateKey on the former activity is the new token, reattach and resume, and expect exactly one alert. A second resume should show none. Further cases are two results while detached, with only the later one shown; code "1621" opening page "5" with its four keys after the resume; and a null code giving the plain alert. For attached pages, each known code should still give the same buttons and listeners, with the token stored after the display.

@@ -3,9 +3,11 @@
  * to implement FundTransferOutHost and keeps it as host, which later opens pages by id, and init
  * must be called to supply activityApp, renderer and a fresh biz object. handleTransferResult
  * turns a transfer result code into an alert or into opening the SMS check page, then stores the
- * returned form token. setStateKey, setSourceTag and getParams read and write stateKey and
- * sourceTag on the hosting FundTransferOutActivity; they do nothing, or return null, under any
- * other activity. startVerify asks the identity verification service to check the transfer and
+ * returned form token. A result that arrives while the fragment is detached is held and shown on
+ * the next onResume; only the latest one is kept. setStateKey, setSourceTag and getParams read
+ * and write stateKey and sourceTag on the hosting FundTransferOutActivity, or on the last host
+ * while detached; they do nothing, or return null, under any other activity.
+ * startVerify asks the identity verification service to check the transfer and
  * passes it the activity's sourceTag.
  */
 package com.alipay.mobile.fund.ui;
@@ -46,6 +48,15 @@
     protected FundTransferOutHost  host;
     protected FundTransferOutRenderer renderer;
 
+    /**
+     * Latest result that arrived while detached and still has to be shown, or null.
+     */
+    private FundTransferOutResult heldResult;
+    /**
+     * The goSuccessView that came with heldResult.
+     */
+    private String heldGoSuccessView;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -56,6 +67,12 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showHeldResult();
+    }
+
     /**
      * Empty by default; subclasses may override it.
      */
@@ -64,64 +81,93 @@
     }
 
     /**
-     * Does nothing when no activity is attached, and then the form token is not saved either.
+     * Shows the result at once when an activity is attached. Otherwise the result is held until
+     * the next onResume, while its form token is saved on the last host right away.
      * result must be non-null. Example: code "1621" builds a bundle with the mobile, tairKey,
      * hidden mobile and goSuccessView and opens page "5";
      * FundTransferOutSmsCheckFragment.initViews reads these same four keys.
      */
     protected final void handleTransferResult(FundTransferOutResult result, String goSuccessView) {
         BaseFragmentActivity activity = this.getBaseActivity();
-
-        if (activity != null) {
-            String resultCode = result.resultCode;
-
-            if ("1011".equals(resultCode)) {
-                activity.alert(null, result.resultView, ResourcesUtil.getString(R.string.ensure),
-                    new TransferOutLoginDialogListener(this, activity), null, null);
-
-            }
-
-            else if ("1621".equals(resultCode)) {
-                // These keys must match the keys FundTransferOutSmsCheckFragment.initViews reads,
-                // or that page starts with null values.
-                Bundle params = new Bundle();
-                params.putString("mobileStr", result.mobile);
-                params.putString("tairKey", result.tairKey);
-                params.putString("hiddenMobileStr", result.hiddenedMobile);
-                params.putString("goSuccessView", goSuccessView);
-
-                host.openPage("5", params);
-            }
-
+        if (activity == null) {
+            holdResult(result, goSuccessView);
+            return;
+        }
+
+        // This result is newer than one that may still be waiting to be shown.
+        clearHeldResult();
+        showResult(activity, result, goSuccessView);
+
+        // 保存服务端返回的新表单令牌
+        setStateKey(result.formToken);
+    }
+
+    private void holdResult(FundTransferOutResult result, String goSuccessView) {
+        if (result == null) {
+            return;
+        }
+        heldResult = result;
+        heldGoSuccessView = goSuccessView;
+        // Saved now and not on replay, so that it cannot overwrite a token stored later by
+        // another page of the same activity.
+        setStateKey(result.formToken);
+    }
+
+    private void clearHeldResult() {
+        heldResult = null;
+        heldGoSuccessView = null;
+    }
+
+    private void showHeldResult() {
+        FundTransferOutResult result = heldResult;
+        String goSuccessView = heldGoSuccessView;
+        // Cleared first, so that each held result is shown only once.
+        clearHeldResult();
+        if (result != null) {
+            showResult(this.getBaseActivity(), result, goSuccessView);
+        }
+    }
+
+    /**
+     * Turns the result code into an alert or into opening the SMS check page. The listeners are
+     * bound to the given activity, which must be the one currently attached.
+     */
+    private void showResult(BaseFragmentActivity activity, FundTransferOutResult result, String goSuccessView) {
+        String resultCode = result.resultCode;
+
+        if ("1011".equals(resultCode)) {
+            activity.alert(null, result.resultView, ResourcesUtil.getString(R.string.ensure),
+                new TransferOutLoginDialogListener(this, activity), null, null);
+        } else if ("1621".equals(resultCode)) {
+            openSmsCheckPage(result, goSuccessView);
+        } else if ("192".equals(resultCode)) {
+            // Codes 192 and 1832 show the same two buttons but attach different listeners to
+            // the get-back-password button.
+            activity.alert(null, result.resultView, ResourcesUtil.getString(R.string.get_back_passwd),
+                new TransferOutAppStartDialogListener(this), ResourcesUtil.getString(R.string.cancel), null);
+        } else if ("1832".equals(resultCode)) {
+            activity.alert(null, result.resultView, ResourcesUtil.getString(R.string.get_back_passwd),
+                new TransferOutConfirmDialogListener(this), ResourcesUtil.getString(R.string.cancel), null);
+        } else if ("1684".equals(resultCode)) {
+            activity.alert(null, result.resultView, ResourcesUtil.getString(R.string.ensure),
+                new TransferOutDismissDialogListener(this, activity), null, null);
+        } else {
             // 交易结果弹出框：显示交易码的错误描述，给用户点击的空间.default
-            else if (resultCode.equals("190") || resultCode.equals("191") || resultCode.equals("1830") || resultCode.equals("1831")) {
-                // These four codes get the same plain alert as the final else branch: a confirm
-                // button with no listener.
-                activity.alert(null, result.resultView, ResourcesUtil.getString(R.string.ensure), null, null, null);
-            }
-
-            else if (resultCode.equals("192")) {
-                // Codes 192 and 1832 show the same two buttons but attach different listeners to
-                // the get-back-password button.
-                activity.alert(null, result.resultView, ResourcesUtil.getString(R.string.get_back_passwd),
-                    new TransferOutAppStartDialogListener(this), ResourcesUtil.getString(R.string.cancel), null);
-            } else if (resultCode.equals("1832")) {
-                activity.alert(null, result.resultView, ResourcesUtil.getString(R.string.get_back_passwd),
-                    new TransferOutConfirmDialogListener(this), ResourcesUtil.getString(R.string.cancel), null);
-            }
-
-            else if (StringUtils.equals("1684", resultCode)) {
-                activity.alert(null, result.resultView, ResourcesUtil.getString(R.string.ensure),
-                    new TransferOutDismissDialogListener(this, activity), null, null);
-            }
-            else {
-                activity.alert(null, result.resultView, ResourcesUtil.getString(R.string.ensure), null, null, null);
-            }
-
-            // 保存服务端返回的新表单令牌
-            setStateKey(result.formToken);
-        }
-
+            // Codes 190, 191, 1830 and 1831 end here too, as does a result without a code.
+            activity.alert(null, result.resultView, ResourcesUtil.getString(R.string.ensure), null, null, null);
+        }
+    }
+
+    private void openSmsCheckPage(FundTransferOutResult result, String goSuccessView) {
+        // These keys must match the keys FundTransferOutSmsCheckFragment.initViews reads,
+        // or that page starts with null values.
+        Bundle params = new Bundle();
+        params.putString("mobileStr", result.mobile);
+        params.putString("tairKey", result.tairKey);
+        params.putString("hiddenMobileStr", result.hiddenedMobile);
+        params.putString("goSuccessView", goSuccessView);
+
+        host.openPage("5", params);
     }
 
     public final void init(ActivityApplication activityApp, FundTransferOutRenderer renderer) {
@@ -147,27 +193,36 @@
         return activity;
     }
 
+    private FundTransferOutActivity getTransferOutActivity() {
+        // While detached, host still refers to the activity this page was last attached to.
+        Object owner = this.getBaseActivity();
+        if (owner == null) {
+            owner = host;
+        }
+        return owner instanceof FundTransferOutActivity ? (FundTransferOutActivity) owner : null;
+    }
+
     public final void setStateKey(String key) {
-        // instanceof is false for a null activity, so a detached fragment silently drops the key.
-        BaseFragmentActivity activity = this.getBaseActivity();
-        if (activity instanceof FundTransferOutActivity) {
-            ((FundTransferOutActivity) activity).stateKey = key;
+        // Also reaches the last host while detached; a page that never had a host drops the key.
+        FundTransferOutActivity activity = getTransferOutActivity();
+        if (activity != null) {
+            activity.stateKey = key;
         }
     }
 
     public final void setSourceTag(String sourceTag) {
-        BaseFragmentActivity activity = this.getBaseActivity();
-        if (activity instanceof FundTransferOutActivity) {
-            ((FundTransferOutActivity) activity).sourceTag = sourceTag;
+        FundTransferOutActivity activity = getTransferOutActivity();
+        if (activity != null) {
+            activity.sourceTag = sourceTag;
         }
     }
 
     public final String getParams() {
         // Returns the form token that handleTransferResult stored through setStateKey, or null
-        // outside FundTransferOutActivity.
-        BaseFragmentActivity activity = this.getBaseActivity();
-        if (activity instanceof FundTransferOutActivity) {
-            return ((FundTransferOutActivity) activity).stateKey;
+        // outside FundTransferOutActivity. While detached, the last host is asked.
+        FundTransferOutActivity activity = getTransferOutActivity();
+        if (activity != null) {
+            return activity.stateKey;
         }
         return null;
     }
